When a category tree row gets a background colour the app rejects, it silently turns transparent, and a failed bind only prints a bare stack trace. Make both cases identifiable in the device log, with the row concerned, so bad configuration can be traced. Rendering must not change.

The fallback to `Color.TRANSPARENT` covers two different situations, as its own comment says: a missing `bgColor` and a rejected one. The first is ordinary and the second is a configuration mistake, yet both end in the same clear container with no trace. The catch block has a related weakness. `e.printStackTrace()` records the exception, but under no tag of this delegate and with nothing to say which row was being bound.

I keep the fallback as it is and add a warning inside it, only when `config` exists and has the `bgColor` key. Since a present and accepted colour takes the parsing branch, the key being there at this point means the value was turned down. Warning on every fallback would be simpler, but it would report rows that never asked for a colour. In the catch block I replace the print with `Log.e`, passing the exception so the stack trace is still logged. Both messages carry `holder.layoutPosition`, which is already set while a row is being bound, and share one tag so a single filter finds them.

Take a row at position 3 whose `bgColor` is "blu", assuming the colour check refuses it. Today the container becomes transparent and nothing is logged. Afterwards it is still transparent, and the log holds a warning with "blu" in quotes and position 3. The quotes matter for an empty or padded string, which would otherwise be hard to spot. A row with no `bgColor` gives transparent and no message, both before and after.

The warning repeats each time the same row is bound again, for example while scrolling. I accept that, because remembering reported values would add state to a delegate that only draws. A test should pin down that a rejected colour gives one warning per bind and a transparent background, that a missing key gives no warning, and that an exception during a bind is logged as an error and still does not escape.

@@ -8,6 +8,7 @@
 package app.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.auth2.ColorUtil
@@ -45,6 +46,8 @@
     }
 
     private object TreeDelegateInit {
+        private const val TAG = "CategoryTreeDelegate"
+
         fun bindDelegate(holder: AdapterDelegateViewBindingViewHolder<CategoryTreeWidget, CategoryTreeItemBinding>) {
             holder.bind {
                 try {
@@ -82,6 +85,15 @@
                         ) {
                             Color.parseColor(config.getString("bgColor"))
                         } else {
+                            // A missing bgColor is normal; one that is present but rejected is
+                            // a configuration mistake worth reporting.
+                            if (config != null && config.has("bgColor")) {
+                                Log.w(
+                                    TAG,
+                                    "Rejected bgColor \"${config.getString("bgColor")}\" " +
+                                        "at position ${holder.layoutPosition}, using transparent",
+                                )
+                            }
                             // Fully transparent, so a missing or rejected bgColor also clears
                             // a background left by an earlier bind.
                             Color.TRANSPARENT
@@ -90,7 +102,7 @@
                     holder.binding.container.setBackgroundColor(bgColor)
                     ViewUtils.setVisible(holder.itemView, true)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Failed to bind category tree at position ${holder.layoutPosition}", e)
                 }
             }
         }
